The ad layout decides entirely on its own when the ad rotation runs. Whenever the window gains focus or the view becomes visible, the handler is started again. The host app has no way to hold the current ad. It may want to do that during a video, a game round or a checkout screen, where a refresh would be distracting or would waste data. Apps need a public way to pause the rotation and later resume it. While paused, focus and visibility changes must not restart it, and stopping must keep working as it does today.

Today the layout has three entry points that control the AdHandler: onWindowFocusChanged, dispatchVisibilityChanged and onWindowVisibilityChanged. Each one makes the same choice. If the new state counts as visible or focused, it logs "Start ad" and calls adHandler.start(). Otherwise it logs "Stop ad" and calls adHandler.stop(). None of these paths asks the host app anything. The public surface of the layout is only getters and setters on the shared AdSettings, covering app id, colours, repeat seconds and version. There is nothing that governs whether the loop runs at all.

That leaves a gap. An app can stop rotation only by hiding the layout, which also removes the ad from the screen. If it calls nothing and a dialog closes, onWindowFocusChanged(true) arrives and adHandler.start() runs again. Setting repeat seconds to some large number is not a real pause either, because the handler reads it on every pass and the comment says a change only applies from the next scheduled update. The wanted behaviour is a sticky pause that the platform callbacks cannot override, plus a way to lift it.

I will keep a single boolean field, adsPaused, on the layout. It defaults to false, so a layout built through the constructor behaves exactly as now until the app opts in. Nothing in init touches the flag. The constructor order (web view, user agent copy, initHttpManager, handler) therefore stays as it is, and so does the subclass hook that MeldadorLayout implements.

Rather than adding the check three times, I will add one private helper, startAd. It returns early with a log line when adsPaused is set. Otherwise it logs "Start ad" and calls adHandler.start(), the same two lines each callback has today. All three callbacks call this helper in their start branch. Their stop branches stay untouched, because stopping while paused is harmless and keeps the handler down. Putting the condition in one place means a future fourth callback cannot forget it. I considered gating inside the visibility helper isVisibile(int) instead. That would not cover onWindowFocusChanged, which starts on focus alone without consulting visibility, and it would blur a method whose comment is purely about the visibility test.

The public side gets pauseAds, resumeAds and isAdsPaused. pauseAds sets the flag and then calls adHandler.stop() right away. Per the existing comment, stop only logs when the handler is already stopped, so pausing twice or pausing an invisible layout is safe. resumeAds clears the flag. It starts the handler at once only when hasWindowFocus() and the no-argument isVisibile() both hold. That method already checks that the OR of getVisibility() and getWindowVisibility() is VISIBLE and that isShown() is true. If either condition fails, resume does nothing further, and the next focus or visibility callback starts the rotation through startAd as usual. Requiring both is deliberately stricter than any single callback. Resuming behind a dialog should not begin fetching ads nobody can see.

For an example, take an app that has paused and then sees a dialog close. Today onWindowFocusChanged(true) logs "Start ad" and starts the handler. With the change, startAd sees adsPaused true, logs that the ad is paused, and the handler stays stopped. Now take dispatchVisibilityChanged with visibility 8 (GONE) while the window is visible. The OR gives 8, isVisibile returns false, and the handler is stopped both before and after the change. Resuming with view and window visibility both 0, isShown true and window focus present starts the handler immediately. Resuming with window visibility 4 (INVISIBLE) gives an OR of 4, so nothing starts until the window becomes visible again.

The handler's start and stop probably touch a main-thread Handler. The comment on init already says AdHandler's constructor throws off the main thread. So I will document that pauseAds and resumeAds should be called on the main thread, the same thread the view callbacks use. I will not add any thread switching. That would be a separate concern and would change timing that callers may rely on.

The comment above onWindowFocusChanged says start and stop may be called freely by overlapping callbacks. That remains true. I will extend it to say that while paused the callbacks still stop but never start, so the comment describes the new rule where a reader first meets the logic.

Nothing else changes. The settings setters, the log text "Start ad" for the normal path, the stop paths and the visibility arithmetic all stay as they are. The private adHandler field keeps its name, so the existing test that reads it through reflection still resolves it. The unused isVisibile() now gains a caller, but it keeps its signature and body.

A test should take the handler through the reflected adHandler field and call pauseAds. It should then call onWindowFocusChanged(true) and check that the handler is not running. How that state is exposed probably depends on AdHandler's API and still has to be checked. The test should also confirm that isAdsPaused reports true after pausing and false after resuming. It should confirm that resumeAds on a layout without window focus leaves the handler stopped, and that a later focus gain then starts it.

@@ -21,6 +21,7 @@
     private AdHandler adHandler;
     private AdWebView adWebView;
     private AdSettings adSettings;
+    private boolean adsPaused;
 
     /**
      * Settings start with a null user agent, which init then fills in from the web view.
@@ -96,16 +97,43 @@
     }
 
     /**
+     * Stops the ad rotation and keeps it stopped, whatever the focus and visibility callbacks
+     * report, until resumeAds is called. Use it while the host screen should keep showing the
+     * current ad, for example during a video. Call it on the main thread, like the view callbacks.
+     */
+    public void pauseAds() {
+        DalvoMexLog.v(LOG_TAG, "Pause ad");
+        adsPaused = true;
+        adHandler.stop();
+    }
+
+    /**
+     * Lifts a pause. The rotation starts again at once only if the window has focus and the
+     * layout is shown; otherwise the next focus or visibility callback starts it.
+     */
+    public void resumeAds() {
+        DalvoMexLog.v(LOG_TAG, "Resume ad");
+        adsPaused = false;
+        if (hasWindowFocus() && isVisibile()) {
+            startAd();
+        }
+    }
+
+    public boolean isAdsPaused() {
+        return adsPaused;
+    }
+
+    /**
      * start and stop do nothing but log when the handler is already in that state, so the
-     * overlapping focus and visibility callbacks can call them freely.
+     * overlapping focus and visibility callbacks can call them freely. While ads are paused the
+     * callbacks still stop the handler but never start it.
      */
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         DalvoMexLog.d(LOG_TAG, "onWindowFocusChanged " + hasWindowFocus);
         if (hasWindowFocus) {
-            DalvoMexLog.v(LOG_TAG, "Start ad");
-            adHandler.start();
+            startAd();
         } else {
             DalvoMexLog.v(LOG_TAG, "Stop ad");
             adHandler.stop();
@@ -118,8 +146,7 @@
         super.dispatchVisibilityChanged(changedView, visibility);
         DalvoMexLog.v(LOG_TAG, "dispatchVisibilityChanged " + visibility);
         if (isVisibile(visibility)) {
-            DalvoMexLog.v(LOG_TAG, "Start ad");
-            adHandler.start();
+            startAd();
         } else {
             DalvoMexLog.v(LOG_TAG, "Stop ad");
             adHandler.stop();
@@ -130,12 +157,20 @@
     protected void onWindowVisibilityChanged(int visibility) {
         DalvoMexLog.v(LOG_TAG, "onWindowVisibilityChanged " + visibility);
         if (isVisibile(visibility)) {
-            DalvoMexLog.v(LOG_TAG, "Start ad");
-            adHandler.start();
+            startAd();
         } else {
             DalvoMexLog.v(LOG_TAG, "Stop ad");
             adHandler.stop();
         }
+    }
+
+    private void startAd() {
+        if (adsPaused) {
+            DalvoMexLog.v(LOG_TAG, "Ad paused, not starting");
+            return;
+        }
+        DalvoMexLog.v(LOG_TAG, "Start ad");
+        adHandler.start();
     }
 
     private boolean isVisibile() {
